On the playback screens (video and audio) the seek bar is only a display. Dragging it does not move the player. While the media plays, the thumb is pulled back to the playing position. While paused, the bar and the position text stop matching what will actually play. There is also no quick way to step back or forward a little, for example to hear a sentence again.

Dragging the bar should show the time under the thumb and move playback there when released. The playback bar should also offer ten-second back and forward buttons that stay within the media.

Today the playback modes build a bar along the bottom of the overlay in `setupOverlay`: a position text, a `SeekBar` with weight 1 and a duration text. Nothing is ever registered on the seek bar, so a drag only moves the thumb locally. The `MediaPlayer` never hears of it. Progress is tracked by the activity's own clock: `playbackPosition` and `lastTickTime` are advanced by `ProgressUpdater`, which the handler reposts every 50 ms while `playing` is set. The updater probably writes the seek bar's progress from `playbackPosition` on each tick as well as the position text. If so, a drag during playback is undone within a tick. A drag while paused leaves the thumb at a spot the player is not at, until play is pressed and the updater snaps it back.

The action button only toggles play and pause, and `stopAudioPlayback` only rewinds to zero at the end. So there is no way to reach the middle of a long recording except by waiting. That gap is what this work fills: real seeking through the bar, plus fixed back and forward steps.

The activity is already the click listener for the action button. It is also the natural owner of the seek bar listener, because every piece of state the seek needs is a field on it: `mediaPlayer`, `playbackPosition`, `lastTickTime`, `handler`, `progressUpdater`, `positionText`. I make the activity implement `SeekBar.OnSeekBarChangeListener` next to `View.OnClickListener`. This is compatible, since it only adds three public callbacks and keeps every existing member as it is. An anonymous listener would work too, but the skip buttons also go through `onClick`. Keeping both kinds of input on the activity keeps the handling in one file and one style.

The subtle point is units. I do not want to depend on what range the bar was given. The preparation code probably sets the bar's maximum to the duration, but that may not hold, and a bar that was never given one keeps the default of 100. So I convert in proportion: a progress of p on a bar with maximum m means p times the duration divided by m, and the reverse for positions. With a 180000 ms clip and a maximum of 100, a drag to 25 gives 45000 ms and the text shows "0:45". With the maximum equal to the duration, progress and milliseconds coincide, so the mapping is the identity. Either way the progress I write back matches what the updater would write. The multiplication is done in `long` so a long file on a wide bar does not overflow an `int`.

All duration questions go through one small helper. It returns 0 when there is no player (a video's player only exists once its texture surface does) or when the player does not report a length, and it treats a negative `getDuration` as 0. It also catches `IllegalStateException`, so an audio player whose `prepare` failed in `onCreate`, and stays unprepared, is simply treated as having nothing to seek in.

Moving playback lives in one method that both the bar and the buttons use. It clamps the target to between 0 and the duration and calls `mediaPlayer.seekTo`. It then resets `playbackPosition` to the target and `lastTickTime` to now, so the updater keeps counting from the new place instead of drifting from the old one. It also updates the position text and the thumb at once, so a paused player shows where play will start. If the player refuses the seek with an `IllegalStateException`, nothing else changes. This mirrors how `onClick` already sets `lastTickTime` when play starts.

For the drag itself, `onProgressChanged` only reacts when `fromUser` is set, and only updates the position text to the time under the thumb. The player is not moved on every pixel of the drag. `onStartTrackingTouch` removes the pending `progressUpdater` callback so the updater cannot fight the finger. `onStopTrackingTouch` seeks to the released position. If playing, it reposts the updater using the same remove-then-post pair that `onClick` uses, so a stray second loop cannot start. When there is nothing to seek in yet, the bar and text go back to 0:00 rather than leaving a thumb that means nothing. `playing` can only be true once a player exists, so in that branch nothing is reposted.

The skip buttons are `ImageButton`s with the platform's `android.R.drawable.ic_media_rew` and `ic_media_ff`. Those icons exist everywhere, so no new string or drawable resource is needed. They sit at the two ends of the bar, around the position, bar and duration, so they turn with `overlayLayout` like the rest of the controls when `applyOrientation` rotates it. `onClick` checks for them first and returns. Otherwise the `switch (previewMode)` would treat a skip press as a play or pause toggle. The step is taken from `mediaPlayer.getCurrentPosition()` and not from `playbackPosition`, because while paused the latter is only as fresh as the last tick. The step size is a named constant of 10000 ms.

Clamping covers both ends. At 4000 ms, back gives -6000, which is held at 0. At 95000 ms in a 100000 ms file, forward gives 105000, which is held at 100000. Landing exactly on the end while playing probably lets the player's completion handling call `stopAudioPlayback` as it does today. While paused, the next play starts at the end and completes the same way. Before the video surface exists, both buttons do nothing because `mediaPlayer` is null.

Other modes are untouched. In photo and video capture `setupOverlay` skips the playback branch, so `rewindButton` and `forwardButton` stay null. The comparison `view == rewindButton` is false for the action button, which is never null. The layout order of the old three views stays. The action button, its gravity, `stopAudioPlayback` and `stopVideoPlayback` are unchanged. I considered routing `stopAudioPlayback` through the new seek method. I leave it alone because the seek returns early when no duration is known, and that would stop the end-of-media reset from always rewinding the display as it does now.

Beyond the new listener methods, some comments also change. The class comment now says the playback modes can be moved through with the seek bar and the skip buttons. The comment over `onClick` now names the skip buttons. The comment over `setupOverlay` now says where the buttons sit. The new fields are public like the other views, so the screen test can reach them the same way it reaches `seekBar`, `positionText` and `durationText`.

One interaction deserves care: a media completion during a drag. The updater is off then, but completion handling calls `stopAudioPlayback`, which sets the thumb to 0 and `playing` to false. When the finger lifts, the seek moves the player to the released spot and nothing is reposted, because `playing` is now false. The screen then shows the play button at that spot, which is consistent.

A test should pin down the following. Dragging on a paused audio clip of known length to a given progress, then releasing, sets `positionText` to the proportional time and moves `getCurrentPosition` there. A drag during playback resumes the updater and keeps counting from the new position. Back at the start stays at 0:00, and forward near the end stays at the duration. A release before a video's player exists returns the bar to 0. The existing rotation check could also include the two new buttons, since they live in the rotated overlay.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,10 +29,11 @@
  * The capture screen the core opens through App (AppActionRunnable 2). EXTRA_MODE says what it does:
  * MODE_PHOTO and MODE_VIDEO write the file EXTRA_PATH from camera EXTRA_CAMERA (a photo at
  * EXTRA_WIDTH x EXTRA_HEIGHT and EXTRA_QUALITY when given, shown EXTRA_MIRRORED), MODE_PLAY_VIDEO and
- * MODE_PLAY_AUDIO play EXTRA_PATH. A capture finishes with RESULT_OK and EXTRA_PATH, EXTRA_MIME_TYPE
- * and EXTRA_TYPE (the mode it was taken in). The screen stays portrait and turns its layers instead.
+ * MODE_PLAY_AUDIO play EXTRA_PATH, which the seek bar and the skip buttons move through. A capture
+ * finishes with RESULT_OK and EXTRA_PATH, EXTRA_MIME_TYPE and EXTRA_TYPE (the mode it was taken in).
+ * The screen stays portrait and turns its layers instead.
  */
-public class CaptureActivity extends Activity implements View.OnClickListener {
+public class CaptureActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public static final String TAG = "CaptureActivity";
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_PATH = "path";
@@ -46,6 +48,8 @@
     public static final int MODE_VIDEO = 1;
     public static final int MODE_PLAY_VIDEO = 2;
     public static final int MODE_PLAY_AUDIO = 3;
+    // How far the skip buttons move playback, in milliseconds.
+    public static final int SKIP_MS = 10000;
 
     public static int appliedOrientation;
     public static int currentOrientation;
@@ -80,6 +84,8 @@
     public boolean playing;
     public long playbackPosition;
     public long lastTickTime;
+    public ImageButton rewindButton;
+    public ImageButton forwardButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +170,16 @@
         super.finish();
     }
 
-    // The action button: shoot, record or stop, play or pause.
+    // The action button: shoot, record or stop, play or pause; and the skip buttons.
     @Override
     public void onClick(View view) {
+        // The skip buttons move playback; a video's player exists only once its surface does.
+        if (view == rewindButton || view == forwardButton) {
+            if (mediaPlayer != null) {
+                seekTo(mediaPlayer.getCurrentPosition() + (view == rewindButton ? -SKIP_MS : SKIP_MS));
+            }
+            return;
+        }
         switch (previewMode) {
             case MODE_PHOTO:
                 if (cameraView.isReady()) {
@@ -232,6 +245,49 @@
         return String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
+    // The media's length in milliseconds, or 0 while there is no prepared player to ask.
+    public int mediaDuration() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, mediaPlayer.getDuration());
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    // The seek bar's progress stands for a share of the media's duration, whatever range the bar has.
+    public long progressToPosition(int progress) {
+        int max = seekBar.getMax();
+        int duration = mediaDuration();
+        return max > 0 && duration > 0 ? (long) progress * duration / max : 0;
+    }
+
+    public int positionToProgress(long position) {
+        int duration = mediaDuration();
+        return duration > 0 ? (int) (position * seekBar.getMax() / duration) : 0;
+    }
+
+    // Moves playback to position, kept within the media, and shows it at once; ProgressUpdater goes
+    // on counting from there. Without a prepared player nothing moves.
+    public void seekTo(long position) {
+        int duration = mediaDuration();
+        if (duration <= 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, duration));
+        try {
+            mediaPlayer.seekTo((int) position);
+        } catch (IllegalStateException e) {
+            return;
+        }
+        playbackPosition = position;
+        lastTickTime = System.currentTimeMillis();
+        positionText.setText(formatTime(position));
+        seekBar.setProgress(positionToProgress(position));
+    }
+
     // On API 24 and below a preview surface that has just started can cover the views added
     // before it, so the overlay is raised again.
     public void onPreviewReady(int width, int height) {
@@ -244,19 +300,28 @@
         }
     }
 
-    // Playback gets its position, seek bar and duration along the bottom; video recording gets its
-    // indicator at the top, shown while recording.
+    // Playback gets its position, seek bar and duration along the bottom between the skip buttons;
+    // video recording gets its indicator at the top, shown while recording.
     public void setupOverlay(RotatableFrameLayout layout) {
         if (previewMode >= MODE_PLAY_VIDEO) {
             LinearLayout bar = new LinearLayout(this);
             bar.setGravity(Gravity.CENTER_VERTICAL);
+            rewindButton = new ImageButton(this);
+            rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+            rewindButton.setOnClickListener(this);
+            forwardButton = new ImageButton(this);
+            forwardButton.setImageResource(android.R.drawable.ic_media_ff);
+            forwardButton.setOnClickListener(this);
             positionText = new TextView(this);
             positionText.setText(formatTime(0));
             seekBar = new SeekBar(this);
+            seekBar.setOnSeekBarChangeListener(this);
             durationText = new TextView(this);
+            bar.addView(rewindButton);
             bar.addView(positionText);
             bar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             bar.addView(durationText);
+            bar.addView(forwardButton);
             layout.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         } else if (previewMode == MODE_VIDEO) {
             recordIndicator = new ImageView(this);
@@ -285,6 +350,35 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    // A drag shows the time under the thumb; the player moves when the thumb is let go.
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser) {
+            positionText.setText(formatTime(progressToPosition(progress)));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        // ProgressUpdater would pull the thumb back to the playing position.
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        if (mediaDuration() <= 0) {
+            // Nothing to seek in yet, so the bar goes back to the start.
+            bar.setProgress(0);
+            positionText.setText(formatTime(0));
+        } else {
+            seekTo(progressToPosition(bar.getProgress()));
+        }
+        if (playing) {
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
+        }
+    }
+
     // The end of the media: the player goes back to the start and the screen to play.
     public void stopAudioPlayback() {
         playing = false;
